The comment popup promises a limit of three attached images, but only the picture button respects it. Images handed in from outside are capped by an off-by-one count, so a comment can end up with four. The image strip is also out of step with its contents: it becomes visible even when nothing was added, and it stays visible and empty after the popup closes. Attaching images should never go past three. A short notice should appear when some are dropped. The strip should show only while images are attached, and the picture button should look inactive once the limit is reached.

The popup lets a user attach images to a comment, and the number three appears in several places with slightly different meanings. The picture icon's click handler refuses to open the picker once `imageAdapter.getData().size() >= 3`. Otherwise it asks `PictureSelectorConfig.initMultiConfig` for `3 - size` more images. That part is right. `setImage`, which the activity and fragments call with the paths they get back, computes `end = 3 - imageAdapter.getData().size() + 1` and takes `min(end, images.size())` images from the front of the list. The `+ 1` means it always allows one more image than the limit.

Two examples show this. With two images attached and two passed in, `end` is 3 - 2 + 1 = 2 and `endPos` is 2, so both are inserted and four images are attached. With three attached and one passed in, `end` is 1 and `endPos` is 1, so a fourth image is added. The existing comment in `setImage` even describes the rule as "at most 4 minus the current count", which states the bug plainly. Through the picker alone the count usually stays right, because the picker is already limited. But any caller that passes its own list, or passes the picker result after something else has been attached, gets past the cap.

The second weakness is the visibility of `imageRecycle`. `setImage` makes it visible unconditionally, before it even tries to insert anything. An empty list or a null list that throws inside the `try` both leave a visible but empty strip. `removeImage` hides the strip when the count drops below one. `onDismiss` clears the list and calls `notifyDataSetChanged` but never touches visibility, so a popup that had images and is shown again starts with an empty strip showing. Each method handles visibility its own way, and they disagree.

I want one rule for how many images may be attached and one place that derives the view state from the list. I will add a constant `MAX_IMAGES` set to 3 and a private `getRemainingImageCount`, which returns `MAX_IMAGES` minus the current size, never below zero. Both the picture icon and `setImage` will use that number. Because both ask the same question, the picker request and the insertion cap cannot drift apart again.

For the view state I will add a private `refreshImageState`. It reads the current count, sets `imageRecycle` to VISIBLE when there is at least one image and GONE otherwise, and dims `picIcon` to 0.4 alpha once the count reaches `MAX_IMAGES` (back to 1 below it). `setImage` calls it after its `try` block, so the strip follows what was actually attached, not what was attempted. `removeImage` calls it in place of its own size check. `onDismiss` calls it right after clearing the list. `onCreate` calls it once after `setupImageAdapter`, so the initial state matches an empty list, whatever the layout declares.

I considered fixing only the arithmetic in `setImage` by dropping the `+ 1`. That would stop the overflow, but the number three would still be written out in three places, the strip would still be shown before anything is inserted, and `onDismiss` would still leave a stale visible strip. The real need is that the popup's visible state always reflects the attached list. That needs a shared helper, not one corrected line.

I also considered disabling `picIcon` with `setEnabled(false)` at the limit instead of dimming it. The click handler already shows "最多可选择3张图片" when the limit is reached. Keeping the icon clickable keeps that explanation available, while the alpha tells the user ahead of time that nothing more can be added. The toast text in the handler will be built from the constant, and with a value of 3 it produces exactly the same string as today.

In `setImage`, when fewer images fit than were passed, the popup shows that same toast so that dropping images is not silent. Only the first `endPos` entries of the list are kept, inserted at the front as before, so the front-insertion order and `notifyItemRangeInserted(0, endPos)` stay. When `endPos` is zero the insertion is skipped entirely, which avoids announcing an empty range to the adapter. A null list still throws inside the `try` and is logged, as now. The difference is that `refreshImageState` then runs and the strip only shows if images were already attached.

Under the new lines, the first example (two attached, two passed) gives a remaining count of 1 and an `endPos` of 1. One image is inserted, the toast appears, the count is three, the strip is visible and the picture icon is dimmed. With three attached and one passed, the remaining count is 0 and `endPos` is 0. Nothing is inserted, the toast appears, and the state is unchanged. With one attached and one passed, the remaining count is 2 and `endPos` is 1. No toast appears and the result is two images, exactly as before.

Callers notice a few changes. The attached list can no longer exceed three images. A toast appears when `setImage` receives more than there is room for. The strip is hidden after `setImage` if the result is still empty. The picture icon's transparency now signals the limit. The call sites that create the popup, call `clearInput`, `setHintText`, `setImage` with path lists, `removeImage` with a position, and `clearAndDismiss` keep the same signatures. Their results change only in these ways. `submitComment` still passes `imageAdapter.getData()` to `onSubmit`, which now holds at most three entries.

`removeImage` keeps its bounds check and its `try`. An index at or past the end is still ignored, and a negative one still throws and is logged. The only change is that the trailing visibility check becomes `refreshImageState`. That call also restores full alpha on the picture icon once a slot frees up. Without it, the icon would stay dimmed after a deletion from a full list.

The new helpers read `imageAdapter`, `imageRecycle` and `picIcon` without null checks. That matches the documented contract that methods touching the adapter or the strip require `onCreate` to have run. `setImage` and `removeImage` already dereference the adapter unconditionally. The call in `onDismiss` sits inside the existing `try`, so a dismissal before creation is still only logged.

Several comments become false and need updating: the picture icon note about the limit, the "at most 4" explanation in `setImage`, the note that a failure "leaves the strip visible", and the `removeImage` note about hiding the strip. I will rewrite each to describe the free-slot rule and the shared refresh.

A test should pin down a few things. Repeated `setImage` calls never push the count above three. An overflowing call inserts only as many images as there are free slots, taken from the front of the passed list. The strip is GONE after an empty or fully rejected `setImage` and after `onDismiss`, and VISIBLE whenever at least one image is attached. The picker is requested with three minus the current count. The picture icon alpha switches when the count reaches three and switches back after a `removeImage`.

@@ -49,6 +49,11 @@
     private CommentCallback callBack;
     private String hintText;
 
+    /**
+     * Upper bound for attached images, shared by the picker request and setImage.
+     */
+    private static final int MAX_IMAGES = 3;
+
     public interface CommentCallback {
         void onSubmit(String text, List<String> images);
         void onTextChanged(String text);
@@ -81,18 +86,21 @@
         picIcon.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // The limit is three images; with one attached, the picker is asked for at most 2
+                // The limit is MAX_IMAGES; with one attached, the picker is asked for at most 2
                 // more.
-                if (imageAdapter.getData().size() >= 3) {
-                    ToastUtils.showToast("最多可选择3张图片");
+                int remaining = getRemainingImageCount();
+                if (remaining <= 0) {
+                    ToastUtils.showToast("最多可选择" + MAX_IMAGES + "张图片");
                     return;
                 }
-                PictureSelectorConfig.initMultiConfig((Activity) context, 3 - imageAdapter.getData().size());
+                PictureSelectorConfig.initMultiConfig((Activity) context, remaining);
             }
         });
 
         setupEditorAction();
         setupImageAdapter();
+        // Start from the state of an empty image list.
+        refreshImageState();
     }
 
     /** 设置编辑器按钮事件 */
@@ -131,6 +139,20 @@
         });
     }
 
+    /** 剩余可添加的图片数量 */
+    private int getRemainingImageCount() {
+        return Math.max(0, MAX_IMAGES - imageAdapter.getData().size());
+    }
+
+    /** 根据已选图片数量同步图片列表和选图按钮 */
+    private void refreshImageState() {
+        int count = imageAdapter.getData().size();
+        // The strip is shown only while at least one image is attached.
+        imageRecycle.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        // At the limit the picture icon is dimmed; tapping it still shows the limit toast.
+        picIcon.setAlpha(count >= MAX_IMAGES ? 0.4f : 1f);
+    }
+
     /** 提交评论 */
     private void submitComment() {
         String comment = inputEdit.getText().toString().trim();
@@ -156,6 +178,8 @@
             // with none.
             imageAdapter.getData().clear();
             imageAdapter.notifyDataSetChanged();
+            // Hides the now empty strip and restores the picture icon.
+            refreshImageState();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -186,30 +210,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The image strip is hidden once no image remains.
-        if (imageAdapter.getData().size() < 1) {
-            imageRecycle.setVisibility(View.GONE);
-        }
+        // The image strip is hidden once no image remains, and the picture icon is shown as
+        // usable again once a slot is free.
+        refreshImageState();
     }
 
     public void setImage(List<String> images) {
-        imageRecycle.setVisibility(View.VISIBLE);
         try {
-            // Takes at most 4 minus the current count of the given images. Example: with two
-            // attached and one passed, end is 2 and endPos is 1.
-            int end = 3 - imageAdapter.getData().size() + 1;
-            int endPos = end > images.size() ? images.size() : end;
-            
+            // Only the free slots are filled. Example: with two attached and two passed, one
+            // slot is free, so endPos is 1 and only the first passed image is added.
+            int endPos = Math.min(getRemainingImageCount(), images.size());
+            if (endPos < images.size()) {
+                ToastUtils.showToast("最多可选择" + MAX_IMAGES + "张图片");
+            }
+
             // New images go to the front, and only that inserted range is announced to the
             // adapter.
-            imageAdapter.getData().addAll(0, images.subList(0, endPos));
-            imageAdapter.notifyItemRangeInserted(0, endPos);
-
+            if (endPos > 0) {
+                imageAdapter.getData().addAll(0, images.subList(0, endPos));
+                imageAdapter.notifyItemRangeInserted(0, endPos);
+            }
         } catch (Exception e) {
-            // A null list, or any other failure while inserting, is logged and leaves the strip
-            // visible.
+            // A null list, or any other failure while inserting, is logged; the strip still
+            // follows whatever is attached afterwards.
             e.printStackTrace();
         }
+        refreshImageState();
     }
 
     @Override
